Screens that observe main-screen statuses often need to know whether a status means "still working", "it worked" or "it failed", for example to show or hide a progress indicator or an error message. Today every observer has to repeat its own list of action constants for that, and the lists drift as new actions are added, such as the separate "code not found" voucher error. A status should be able to answer these three questions itself, consistently for every action, and answer false when no action is set instead of failing.

MainStatus carries an Action plus an optional payload, and the Action enum is a flat list of constants grouped only by comments and naming: logout, local trip start requests, voucher and customer lookups, and battery optimisation. Nothing in the type says which of these constants describe an ongoing request, a finished success or a failure. Any code that wants to show a spinner or an error has to switch over the constants itself and pick out the right ones. Since the enum is package-private, those switches probably live in the activity and view model of this package.

That is the gap I want to close. The outcome of a lookup or logout is a property of the action, not of each observer, so the classification belongs next to the constants. Then a new constant gets classified once, where it is declared, and not in every switch that happens to care.

I give Action three package-private methods, isInProgress, isSuccess and isError, each a switch over this that returns true for its constants and false in the default branch. In progress covers the five constants whose names end in IN_PROGRESS: FORCE_LOGOUT_IN_PROGRESS, LOGOUT_IN_PROGRESS, VOUCHER_FETCH_IN_PROGRESS, VOUCHER_USE_IN_PROGRESS and CUSTOMER_FETCH_IN_PROGRESS. Success covers LOGOUT_SUCCESS, VOUCHER_USE_SUCCESS and CUSTOMER_USE_SUCCESS. Error covers LOGOUT_ERROR, VOUCHER_FETCH_ERROR, VOUCHER_USE_ERROR_CODE_NOT_FOUND, VOUCHER_USE_ERROR, CUSTOMER_FETCH_ERROR and CUSTOMER_USE_ERROR. The last constant, BATTERY_OPTIMIZE_APP_GO_TO, now needs a semicolon so the methods can follow it.

I considered two other ways that the enum's shape suggests. One is a constructor argument on every constant carrying its category. That touches every line of the grouped list, makes it harder to read, and forces a category onto constants like OPEN_FRAGMENT or PROMPT_LOGOUT that have none. The other is to test name(), for example with endsWith("_ERROR"). That misses VOUCHER_USE_ERROR_CODE_NOT_FOUND, and a rename would silently change behaviour. The action names are also used as strings elsewhere, at least through toString in the activity, so tying logic to the spelling is a poor idea. With explicit switches, anything not listed falls to false, which is the safe reading for a constant added later.

The judgement calls are FORCE_LOGOUT_WAITING and FORCE_LOGOUT_IN_PROGRESS_END. WAITING means the forced logout has not started, and IN_PROGRESS_END means it has stopped, so neither counts as in progress. Neither reports a success or a failure either, so all three methods return false for both. LOGOUT_CANCELED is likewise neither a success nor an error: the user backed out. The confirm states VOUCHER_FETCH_CONFIRM and CUSTOMER_FETCH_CONFIRM are false everywhere too, because they wait for user input rather than for a request. I state these exclusions in the method comments so nobody "fixes" them later by accident.

On MainStatus itself I add public isInProgress, isSuccess and isError that delegate to the action. The status-level methods check for a null action first. The builder constructor is package-private, but new MainStatusBuilder().build() inside the package produces a status with a null action, and a switch on a null enum throws a NullPointerException. Returning false there matches the class comment that unset fields simply stay empty. Lombok's @Data generates accessors only for fields, and there is no field called inProgress, success or error, so the hand-written methods do not collide with generated ones. @ToString works from fields, so log output stays the same.

Some examples. MainStatus.builder(MainStatus.Action.VOUCHER_USE_ERROR_CODE_NOT_FOUND).build() currently gives observers nothing but the constant to compare against. With the new lines, isError() returns true and isInProgress() and isSuccess() return false. customerIdentifyStatus set to builder(Action.CUSTOMER_FETCH_IN_PROGRESS).build() answers isInProgress() true. The DEFAULT status that the view model posts to reset state answers false to all three, which is what clears a spinner or an error.

Nothing else changes for existing callers. The builder overloads, the constructor argument order, the builder setters and build() stay as they are, so every existing builder call compiles and produces the same status. The enum keeps its constants and their order, so ordinal-based or name-based uses behave as before. I update the class header and the enum comment to mention the new classification, since the enum comment currently describes the constants only as grouped by flow.

A test should pin down every constant. Iterating Action.values() and asserting that at most one of the three methods is true for any constant catches a constant listed in two switches. Explicit assertions for the sets above, including false for FORCE_LOGOUT_WAITING, FORCE_LOGOUT_IN_PROGRESS_END, LOGOUT_CANCELED and both CONFIRM constants, fix the boundary cases. A status built with no action should answer false to all three without throwing. Since the enum is package-private, the test has to live in the same package.

@@ -5,7 +5,8 @@
  * price request. Outside this package, instances come only from the static builder overloads,
  * because both constructors are package-private. Each overload presets the action and its usual
  * payload, and callers chain further setters before build(). Fields never set stay null, or 0 for
- * fragmentIdToOpen.
+ * fragmentIdToOpen. A status can also report whether its action marks work in progress, a success
+ * or an error, so observers need not list the matching constants themselves.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main;
 
@@ -88,6 +89,28 @@
 				.fragmentIdToOpen(fragmentIdToOpen)
 				.fragmentClass(fragmentClass)
 				.args(args);
+	}
+
+	/**
+	 * True while the action reports a request that is still running, such as a logout or a voucher
+	 * or customer fetch. False when no action is set.
+	 */
+	public boolean isInProgress() {
+		return action != null && action.isInProgress();
+	}
+
+	/**
+	 * True when the action reports a finished request that succeeded. False when no action is set.
+	 */
+	public boolean isSuccess() {
+		return action != null && action.isSuccess();
+	}
+
+	/**
+	 * True when the action reports a failed request. False when no action is set.
+	 */
+	public boolean isError() {
+		return action != null && action.isError();
 	}
 
 	/**
@@ -209,7 +232,8 @@
 	/**
 	 * Package-private, so only classes in this package can create statuses or switch on the
 	 * action. The constants are grouped by flow: logout, local trip start requests, voucher and
-	 * customer lookups, and battery optimisation.
+	 * customer lookups, and battery optimisation. Each constant is at most one of in progress,
+	 * success or error; constants that are none of these answer false to all three.
 	 */
 	enum Action {
 		DEFAULT,
@@ -249,7 +273,51 @@
 		CUSTOMER_USE_ERROR,
 
 		BATTERY_OPTIMIZE_APP,
-		BATTERY_OPTIMIZE_APP_GO_TO
-
+		BATTERY_OPTIMIZE_APP_GO_TO;
+
+		/**
+		 * Only the *_IN_PROGRESS constants. FORCE_LOGOUT_WAITING has not started and
+		 * FORCE_LOGOUT_IN_PROGRESS_END has stopped, so neither counts.
+		 */
+		boolean isInProgress() {
+			switch (this) {
+				case FORCE_LOGOUT_IN_PROGRESS:
+				case LOGOUT_IN_PROGRESS:
+				case VOUCHER_FETCH_IN_PROGRESS:
+				case VOUCHER_USE_IN_PROGRESS:
+				case CUSTOMER_FETCH_IN_PROGRESS:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * LOGOUT_CANCELED and the *_CONFIRM constants are not successes.
+		 */
+		boolean isSuccess() {
+			switch (this) {
+				case LOGOUT_SUCCESS:
+				case VOUCHER_USE_SUCCESS:
+				case CUSTOMER_USE_SUCCESS:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		boolean isError() {
+			switch (this) {
+				case LOGOUT_ERROR:
+				case VOUCHER_FETCH_ERROR:
+				case VOUCHER_USE_ERROR_CODE_NOT_FOUND:
+				case VOUCHER_USE_ERROR:
+				case CUSTOMER_FETCH_ERROR:
+				case CUSTOMER_USE_ERROR:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
